The sign-in screen works out its state only once, when it is created. If a user leaves it in the background past midnight and comes back, it still shows the previous day's state, and the sign-in button still works with the previous day's counts. Returning to the screen on a different date should bring both up to date. Returning on the same date should leave the screen as it is.

All the sign-in state is bound inside `initView`: it reads the MMKV store, works out `durationTime` (the whole days since the last sign-in), binds from that gap, and gives `signInButton` a `SignInClickListener`. Nothing repeats this when the activity comes back to the foreground. An activity can easily survive a night in the background, so the gap on display can be a day or more out of date. The listener has the same problem, because its counts are fixed when it is built. `SignInCoroutine` also takes `weekSignInDay` and `signInDay` as plain `Int` values, so a stale count probably goes straight into the next sign-in.

I want the same binding code to run on creation and after a date change, so it moves into `bindSignInState`, and `initView` calls that after setting up the toolbar. A `boundDate` property records the date the state was bound for, and `onResume` binds again only when the current date differs. Rebinding on every resume would be simpler, but it would also overwrite whatever the sign-in flow has put on the screen that day, for no benefit. A date-change broadcast receiver would also cover a screen that stays in the foreground across midnight, but it needs registration and cleanup. Coming back to the screen is the case I want to solve here.

Take a screen opened on 2024-05-10 whose stored last sign-in is also 2024-05-10, so the gap is 0 and `agreed` is true. If the user returns on 2024-05-11, nothing is recalculated at present, and the screen still treats the day as signed in. With the change, "2024-05-11" differs from the `boundDate` of "2024-05-10", so the stored values are read again, the gap becomes 1 and the button gets a new listener. If the user returns later on 2024-05-10 instead, the strings match and nothing is bound again.

The first `onResume` should find `boundDate` already set, since `initView` presumably runs during `onCreate`, so opening the screen binds only once. `bindSignInState` records the date before it works out the gap. If midnight falls between the two, the result is one extra bind on the next resume and not a missed one. I build the `SimpleDateFormat` on each call because a formatter keeps the time zone it was created with, and the device's zone can change while the activity is alive. A clock set back also counts as a different date, and the screen then shows what a fresh opening would show.

The comment above the listener says the counts are those the screen opened with, which stops being true, so it needs new wording. I still have to check that `setOnClick` replaces the previous listener and does not add a second one. A test should pin down that a resume on the same date leaves the binding alone, and that a resume on the next date refreshes both the bound state and the counts the listener receives.

@@ -35,6 +35,11 @@
 	private var loadingDialog: LoadingDialog? = null
 	var signInHelper: SignInSuccessDialog? = null
 	
+	/**
+	 * The date (yyyy-MM-dd) for which the sign-in state was last bound.
+	 */
+	private var boundDate: String? = null
+	
 	override fun showLoading(message: String) {
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog(this)
@@ -56,6 +61,30 @@
 		mDatabind.toolbar.initToolbar(this) {
 			onBackPressed()
 		}
+		bindSignInState()
+	}
+	
+	/**
+	 * Binds the sign-in state again when the screen comes back on another date than the one it was
+	 * bound for. On the same date the screen stays as it is.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (currentDateString() != boundDate) {
+			bindSignInState()
+		}
+	}
+	
+	private fun currentDateString(): String =
+		SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+	
+	/**
+	 * Reads the stored sign-in values, binds the state that follows from the days since the last
+	 * sign-in (agreed is true only for a gap below 1) and sets the button's listener to match.
+	 */
+	private fun bindSignInState() {
+		// Recorded first: if midnight passes during the bind, the next resume binds once more.
+		boundDate = currentDateString()
 		val mmkv = MMKV.defaultMMKV()
 		val lastTime = mmkv.getString("USER_SIGN_IN_DATE", null)
 		// whole days since the last sign-in; 3 when unknown or unparsable
@@ -94,8 +123,8 @@
 			mDatabind.position = 10
 			mDatabind.agreed = true
 		}
-		// The listener receives the counts as the screen opened with them (the week count after the
-		// gap rule above), not live values.
+		// The listener receives the counts as bound here (the week count after the gap rule above),
+		// not live values, so every bind hands the button a new listener.
 		mDatabind.signInButton.setOnClick(
 			SignInClickListener(
 				this@SignInActivity,
